The training plan list gives no sense of how many plans there are. When a saved filter shows only unfinished or only finished plans, a short or empty list looks the same as having few or no plans at all. Please have the screen title show the number of plans: just the total in full-width brackets when everything is shown, and shown/total when a filter is on. The figure should follow filter changes, reloads and deletions. While no plans are loaded, or the loaded list is empty, the title should read exactly as it does now, for both group courses and trainees.

The title is fixed when the screen is set up. With no trainee it becomes 小团课, otherwise it is the training_workout string, and sortData never touches it afterwards. sortData is the method that knows what is on screen, since it fills the adapter from trainPlanList and the saved sort position, yet the only things it reports besides the rows are the empty state and the group-course hint.

That matters because the sort position is a saved setting. Position 0 shows all plans, 1 only unfinished ones and 2 only finished ones, so a user can open the screen with a filter chosen some time ago. If every plan is finished and the saved position is 1, the adapter is empty, and in group-course mode the hint appears as well. Nothing tells the user that plans exist but are filtered out. A count next to the title closes that gap without altering which rows appear.

Both numbers are already at hand. trainPlanList holds the full list and trainListAdapter.getData() holds the selection, so I need no extra request and no second pass over the plans. I prefer reading the adapter's size to counting plans again in a separate loop, because a separate count would have to repeat the finished and unfinished rules and could drift away from what the rows show.

I choose the title over the description text or the hint. The hint belongs to the group-course case with nothing to show, so it cannot carry a count for a trainee or for a non-empty list. The title is present in both modes. I also keep the count out of the empty state, because a partly filtered list deserves the same information as a fully filtered one.

The update belongs at the end of sortData, after the adapter has its new contents. The file's own overview says every response lands in trainPlanList and sortData derives the display from it, so a reload, a tap on a sort chip and a deletion should all get a fresh figure through that one call. Placing it in each listener or callback would spread the same duty over several spots and make it easy to miss one.

Setup needs care too. It currently writes the title directly, and a list passed in the arguments has probably been through sortData by then, so a plain setTitle there would wipe the count straight away. I therefore have setup use the same title method as sortData, and the two direct setTitle calls go. The group-course branch keeps its hint and help menu, while the trainee branch has nothing left to do and disappears. The base wording is chosen by the same null check on clubTraineeInfo as today.

Take five plans of which two are unfinished, in group-course mode. Today the title is 小团课 at every sort position. With the count it is 小团课（5） at position 0, 小团课（2/5） at position 1 and 小团课（3/5） at position 2, assuming the other three are finished. If all five are finished and position 1 is saved, the title today is still 小团课 above an empty list, whereas it becomes 小团课（0/5）, which says plainly that the filter is hiding them.

When trainPlanList is null or empty, I return no count at all. Before the first response there is no honest number to give, and （0） beside an empty state adds nothing, so the title keeps its present wording in both cases. At position 0 I show a single number, since 5/5 would suggest a filter that is not in effect. The total is the size of the list as loaded, so whatever narrowing the request applies is already part of it.

Lifecycle is the other risk. A null toolbar marks the view as gone, and sortData may still be reached by a late callback that does not check it, the deletion one probably among them. Since sortData does not use the toolbar today, adding a title update without a check would introduce a crash there. The title method therefore returns early on a null toolbar, before it looks up the string resource, which would also fail on a detached fragment. TrainIndexActivity obtains the screen through newInstance with a bundle, and that call needs nothing new.

A test should pin down the three sort positions over a mixed list, the 0/5 case, the plain title for a missing and for an empty list, and a passed-in list keeping its count once setup ends. It should also run sortData after the view is released and expect no exception. The comments that list what sortData updates and who reads the sort position need to mention the title too, or they become incomplete.

@@ -3,7 +3,8 @@
  * filterable list with add, open and delete actions. onCreateView binds the views and calls
  * initData, which wires the adapters and listeners, then either uses a list passed in the
  * arguments or requests one from TrainPlanRequest. Every response lands in trainPlanList, and
- * sortData derives the adapter contents, empty state and hint from it and the saved sort position.
+ * sortData derives the adapter contents, empty state, hint and the plan count in the title from it
+ * and the saved sort position.
  * A null toolbar marks the view as gone so that late network callbacks can drop their results, and
  * isFirstLoad decides whether becoming visible again triggers a reload.
  */
@@ -190,15 +191,15 @@
     RecyclerView rvSort;
 
     /**
-     * Loaded in initData; its sort position is read by sortData and written back when a sort chip
-     * is tapped.
+     * Loaded in initData; its sort position is read by sortData and getPlanCountText, and written
+     * back when a sort chip is tapped.
      */
     LocalConfig localConfig;
 
     // Sort position 0 shows all plans, 1 only unfinished ones, 2 only finished ones
     private void sortData() {
-        // With no list yet, the adapter is left as it is, but the empty state and hint below are
-        // still updated.
+        // With no list yet, the adapter is left as it is, but the empty state, hint and title below
+        // are still updated.
         if (trainPlanList != null) {
             if (localConfig.getTrainPlanSortPos() == 0) {
                 trainListAdapter.setNewData(trainPlanList);
@@ -233,6 +234,42 @@
         }else {
             tvGroupCourseHint.setVisibility(View.GONE);
         }
+        updatePlanListTitle();
+    }
+
+    /**
+     * Shows the screen title followed by the plan count. Does nothing once the view is gone, since
+     * sortData can still be reached from a late callback.
+     */
+    private void updatePlanListTitle() {
+        if (toolbar == null){
+            return;
+        }
+        // No trainee means group-course mode, which has its own title.
+        String title;
+        if (clubTraineeInfo == null){
+            title = "小团课";
+        }else {
+            title = getString(R.string.training_workout);
+        }
+        toolbar.getToolbar().setTitle(title + getPlanCountText());
+    }
+
+    /**
+     * Gives the count shown after the title: the total when all plans are shown, or shown/total
+     * when a filter is on, so that plans hidden by the filter are not mistaken for missing ones.
+     * Empty while there is no list or the full list has no plans.
+     */
+    private String getPlanCountText() {
+        if (trainPlanList == null || trainPlanList.isEmpty()) {
+            return "";
+        }
+        int total = trainPlanList.size();
+        if (localConfig.getTrainPlanSortPos() == 0) {
+            return "（" + total + "）";
+        }
+        // The adapter already holds the filtered plans, so its size always matches the rows.
+        return "（" + trainListAdapter.getData().size() + "/" + total + "）";
     }
 
     /**
@@ -348,10 +385,11 @@
                 _mActivity.finish();
             }
         });
-        // No trainee means group-course mode, with its own title, a visible hint and a help menu
-        // that opens the same tutorial page as the hint.
+        // Set here as well as in sortData, so the title is there before any list has arrived.
+        updatePlanListTitle();
+        // No trainee means group-course mode, with a visible hint and a help menu that opens the
+        // same tutorial page as the hint.
         if (clubTraineeInfo == null){
-            toolbar.getToolbar().setTitle("小团课");
             tvGroupCourseHint.setVisibility(View.VISIBLE);
             toolbar.setMenu(R.menu.help_menu, new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -360,8 +398,6 @@
                     return false;
                 }
             });
-        }else {
-            toolbar.getToolbar().setTitle(getString(R.string.training_workout));
         }
 
         srfList.setOnRefreshListener(this);
